The Wi-Fi device holder carries seven page addresses: home, wizard, wifi, led, status, setup and init. Nothing tells a caller whether they have all been filled in. Any code that wants to open a device page has to null-check each getter itself, or risk opening a missing or empty address. We want the holder itself to say which page addresses are still unset, reported by a short name per page. It should also give a plain yes/no answer for whether all of them are present. That way a half-loaded device can be spotted before any page is opened.

Today the class is a plain bag of fields with getters and setters. The header comment says so: callers read values back with no checks or side effects. Seven of the private strings are page addresses: homeUrl, wizardUrl, wifiUrl, ledUrl, statusUrl, setUpUrl and initUrl. All of them start as null and stay that way until a loader calls the matching setter. The loader I know of fills them from positions in a split text block, each passed through a getUrl helper. So whether every page address is present depends entirely on that source text. If the block is short or a line is blank, the holder silently keeps a null or empty address, and nothing in the class can report it.

The need is a single place that answers "is this device's page set complete, and if not, what is missing". The holder owns these fields, so it is the natural owner of that question. If each caller wrote its own check, there would be seven getters to test at every site, and the sites would soon disagree about which pages count.

I want a method that returns the names of the unset pages as a list of strings. I also want a boolean convenience on top of it. The list is more useful than a bare boolean because a caller can log or show which page is missing. The boolean keeps the common case short. The names are short fixed words in declaration-independent order: home, wizard, wifi, led, status, setup, init. A caller can rely on that order. A small private static helper adds a name when its address is null or blank after trimming. That keeps the seven checks to one line each.

The choice of fields matters. httpUrl is left out on purpose: it holds only a scheme, defaults to "http" and is never null unless someone sets it so. liveSetting, appLogin and setPwd also stay out. They sit among the URL fields, but the loader stores them straight from raw lines without the getUrl helper, so they are not page addresses. To make this clear where the fields are declared, I add a short comment above homeUrl noting that the missing-URL check covers only the page addresses. The ssid, wifi_ip, random and password fields belong to the connection side and are not part of this check. initUrl counts as a page like the others. Whether an already-initialised device still needs it is a policy question for callers, and they can filter the returned list.

Blank-only strings count as missing. An address of " " is as useless as null for opening a page, and a null check plus trim().isEmpty() from the standard library covers both cases without new dependencies. The list must be built fresh on every call as an ArrayList. Callers get their own copy to sort or filter, and nothing is cached, so a later setter is reflected at once. That needs imports of java.util.ArrayList and java.util.List. The class has no imports today, so they go right after the package line.

Existing behaviour stays as it is. No getter or setter changes, no default changes, and the public fields are untouched. The loader, the device manager's getSsid comparison and the test that reads getMac and getHttpUrl all keep working as before. The header comment claims callers read values back with no checks. That stays true of the accessors, but I extend the sentence to mention the new query so it does not mislead.

Take a freshly constructed holder. Today, a caller asking whether it is ready must test seven getters, each returning null. With the change, the list query returns home, wizard, wifi, led, status, setup, init in that order, and the boolean returns false. Now take a holder where the loader set every page, but getUrl happened to yield "" for the setup line. Today that empty string passes silently through getSetUpUrl. With the change, the list is just setup and the boolean is false. Once setSetUpUrl receives a real address, the list is empty and the boolean is true.

A test should cover these cases. A new holder reports all seven names in that exact order. A fully populated holder reports an empty list and true. A single null, empty or whitespace-only address reports exactly that one name. Setting httpUrl, liveSetting, appLogin or setPwd to null or empty changes nothing in the result. The test should also show that the returned list is independent between calls.

@@ -1,14 +1,22 @@
 /*
  * A plain mutable holder for one Wi-Fi device's details: an init flag, MAC, version, a group of
  * URL strings, and a few public fields. Callers set values through setters or direct field writes,
- * and read them back with no checks or side effects.
+ * and read them back with no checks or side effects. One read-only query reports which of the page
+ * URLs are still unset, so a half-loaded device can be detected before any page is opened.
  */
 package com.lanmerix.soft.common.utils.wifi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiDeviceMeshgo {
     private boolean isInit;
     private String mac;
     private String ver;
+    /**
+     * Page URLs: homeUrl, wizardUrl, wifiUrl, ledUrl, setUpUrl, statusUrl and initUrl. Only these
+     * are covered by getMissingUrls; liveSetting, appLogin, setPwd and httpUrl are not page URLs.
+     */
     private String homeUrl;
     private String wizardUrl;
     private String liveSetting;
@@ -165,4 +173,34 @@
     public void setInitUrl(String initUrl) {
         this.initUrl = initUrl;
     }
+
+    /**
+     * Returns the names of the page URLs that are null or blank, always in the order home, wizard,
+     * wifi, led, status, setup, init. An empty list means every page URL has been set. A new list
+     * is built on each call, so callers may change it freely.
+     */
+    public List<String> getMissingUrls() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "home", homeUrl);
+        addIfMissing(missing, "wizard", wizardUrl);
+        addIfMissing(missing, "wifi", wifiUrl);
+        addIfMissing(missing, "led", ledUrl);
+        addIfMissing(missing, "status", statusUrl);
+        addIfMissing(missing, "setup", setUpUrl);
+        addIfMissing(missing, "init", initUrl);
+        return missing;
+    }
+
+    /**
+     * True only when none of the page URLs is null or blank.
+     */
+    public boolean hasAllUrls() {
+        return getMissingUrls().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
